Players who have agreed to the privacy policy and user agreement have no way to withdraw that consent: once a 1 is stored, every launch skips the consent screen for good. Writing false through Record does not help either, because a 1 left in the package's own preference store still reads as consent. The game needs a way to open the consent screen with consent withdrawn from both stores, so the screen shows again and refusing leaves nothing behind. A recreated or recents-relaunched screen must not withdraw consent again.

Today onCreate builds a Record and, if getAuthorization returns true, starts the Unity activity and finishes. getAuthorization returns true when either playerPrefs or packagePrefs holds a 1 under the key. setAuthorization, though, writes only to playerPrefs, and its own comment says so: a 1 in the package store still reads as consent after writing false. So the only lever the code offers for taking consent back does not work whenever the v2 file exists and the package store holds an older 1. That is exactly the case the packagePrefs field exists for, since it keeps consent given before the v2 file existed.

Here is a concrete case. Say the v2 file exists, the package store holds 1 from an older install, and the v2 store also holds 1. Calling setAuthorization(false) puts 0 into the v2 store. getAuthorization then evaluates 0 == 1 as false, falls through to packagePrefs, finds 1 == 1 and returns true. The screen is skipped and the player is never asked again. Without the v2 file, both fields name the package store, so writing false there would work. The failure is specific to upgraded installs, which makes it easy to miss.

What I want is a proper withdrawal. Record gets a method that removes the key from both stores, and the activity gets a way to be opened with a request to withdraw first. I'm choosing to remove the key rather than write 0. A missing key and a 0 both read as no consent, but removal leaves no stale entry in either store. It also doesn't depend on which store the constructor picked as the write store.

I considered simply changing setAuthorization(false) to also clear packagePrefs. That would quietly change what an existing method does for current callers. It would also leave the activity with no way to act on it, because the activity decides whether to skip before anything else runs. A separate revokeAuthorization keeps setAuthorization's behaviour and comment intact, apart from a pointer to the new method.

For triggering it, the activity already reads nothing from its intent. So a boolean extra is the smallest hook the game side can use. The extra's name has to be public because whoever starts the screen must set it. I'll also add a small static builder that returns a ready intent. That way the Unity side doesn't have to spell the extra or think about flags. The builder sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Withdrawing consent should not leave the game running underneath the consent screen. Clearing the app's task makes the consent screen the root, and pressing refuse, which just calls finish, then closes the app as it would on a first launch. This relies on the Unity activity sharing the app's default task affinity, which is probably the case but still has to be checked in the manifest.

The revoke has to run before the skip check. So in onCreate it goes right after the Record is built and before getAuthorization is consulted. remove followed by apply updates the in-memory preferences at once, as the existing comment on apply notes. The getAuthorization call a few lines later therefore already sees no consent, and the screen is shown, even though the disk write happens in the background.

The tricky part is when not to honour the request. The intent stays attached to the activity. After a rotation, onCreate runs again with the same intent, and savedInstanceState is non-null. Revoking again there is mostly harmless, since the user hasn't agreed yet: agreeing finishes the screen. Still, it is pointless. A worse case is relaunching from recents after the task ended. Android hands back the original base intent, extra included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the player had agreed and then reopened the game from recents, an unguarded check would wipe their consent every time. So the helper that reads the request requires a true extra and no launched-from-history flag, and onCreate only calls it when savedInstanceState is null. A null intent is treated as no request.

Inside revokeAuthorization there is one case to think through. Without the v2 file, playerPrefs and packagePrefs are obtained with the same name, so they are the same store. Removing twice is harmless: the first apply clears the in-memory value, and the second finds nothing. I don't need an identity check to skip the second edit. The key is whatever the constructor settled on. With letters and underscores only, URL encoding leaves it unchanged, so both removals use the same string that getAuthorization reads.

Re-running the earlier case with the new lines: the package store holds 1, the v2 store holds 1, and the screen is opened with the revoke extra on a fresh start. revokeAuthorization removes the key from both. getAuthorization returns 0 == 1 || 0 == 1, which is false, and the checkbox screen appears. If the player now taps refuse, nothing is written, so the next plain launch shows the screen again. If they tick and agree, setAuthorization(true) writes 1 to playerPrefs and the Unity activity starts. For a plain launch without the extra, nothing changes: the same stores are read and the same skip happens.

Besides the new method and the intent hook, several comments have to follow along so none becomes false. The file header should mention the withdrawal request. The comment above the skip check should say the skip applies unless consent was just withdrawn. The Record javadoc should name the new way to clear consent. The setAuthorization comment stays true but should point to revokeAuthorization as the way to clear both stores. The refuse button's comment remains accurate as is. The agree path and the existing Record constructor are untouched, so the existing check is unaffected: a Record built on an activity after consent was stored still reports true.

A test should pin down several behaviours. With 1 in the package store and 0 in the v2 store, getAuthorization is true before revokeAuthorization and false after. Starting the activity with the builder's intent after consent was stored leaves it on screen rather than finishing. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added leaves stored consent in place and skips the screen as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen before launching the Unity player activity, and skips it when consent is
- * already stored. onCreate builds a Record and checks it, then wires the checkbox and four
+ * already stored, unless the launching intent asks to withdraw consent first. onCreate builds a
+ * Record, honours such a request, and checks it, then wires the checkbox and four
  * buttons. The checkbox sets authorized, and the agree button reads it to either store consent and
  * start Unity, or shake the checkbox. Record reads consent from two preference stores and writes
  * to one.
@@ -25,6 +26,37 @@
 
 public class AuthorizationActivity extends Activity {
     /**
+     * Intent extra that withdraws stored consent from both stores before the check in onCreate,
+     * so the consent screen shows again instead of being skipped.
+     */
+    public static final String EXTRA_REVOKE_AUTHORIZATION = "com.zennemex.blockfighterauthorization.REVOKE_AUTHORIZATION";
+
+    /**
+     * Builds an intent that opens this screen with consent withdrawn. The app's task is cleared so
+     * the game does not keep running underneath; refusing then closes the app.
+     */
+    public static Intent createRevokeIntent(Context context) {
+        Intent intent = new Intent(context, AuthorizationActivity.class);
+        intent.putExtra(EXTRA_REVOKE_AUTHORIZATION, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * A relaunch from recents hands back the original intent with its extras, so it must not
+     * withdraw consent the user has given since.
+     */
+    private static boolean isRevokeRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_REVOKE_AUTHORIZATION, false);
+    }
+
+    /**
      * Mirrors the checkbox; set by its change listener, which also hears the tick that a
      * recreated screen (after a rotation) restores, and read by the agree button.
      */
@@ -34,7 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Record record = new Record(this);
-        // A 1 in either store bypasses the screen: the Unity activity starts and this one
+        // A revoke request clears both stores before the check below. It is honoured only on a
+        // fresh start, not when the screen is recreated after a rotation.
+        if (savedInstanceState == null && isRevokeRequested(getIntent())) {
+            record.revokeAuthorization();
+        }
+        // Unless consent was just withdrawn, a 1 in either store bypasses the screen: the Unity
+        // activity starts and this one
         // finishes, so Back does not land here.
         if (record.getAuthorization()) {
             Intent intent = new Intent();
@@ -128,7 +166,8 @@
     
     /**
      * Stores consent as an int where 1 means given; the constructor picks the write store once, so
-     * a v2 file created later goes unseen by an existing Record.
+     * a v2 file created later goes unseen by an existing Record. revokeAuthorization withdraws
+     * consent by clearing the key from both stores.
      */
     public static class Record {
         private String key = "AIQI_Authorization_Record";
@@ -163,7 +202,7 @@
         public void setAuthorization(boolean value) {
             // apply() updates memory at once and writes to disk in the background; only
             // playerPrefs is written, so a 1 in the package store still reads as consent after
-            // writing false.
+            // writing false; revokeAuthorization clears both stores.
             playerPrefs.edit().putInt(key, value ? 1 : 0).apply();
         }
     
@@ -172,5 +211,13 @@
             // enough.
             return playerPrefs.getInt(key, 0) == 1 || packagePrefs.getInt(key, 0) == 1;
         }
+
+        public void revokeAuthorization() {
+            // Removing the key, rather than writing 0, clears it from both stores so
+            // getAuthorization reads no consent whichever store held the 1. Without the v2 file
+            // both fields name the package store, and the second removal finds nothing left.
+            playerPrefs.edit().remove(key).apply();
+            packagePrefs.edit().remove(key).apply();
+        }
     }
 }
